Setting a REST client property to the value it already yields does nothing, even when the property's raw text is something else. A user who wants to pin such a property to its current value therefore gets no error and no change: the old raw text stays and keeps deciding the value. Setting that value should count as a real change and be reported to the owner, even though this means writing back a value that was just read now replaces a differing raw text. Setting a value that is already the raw text, or re-entering the current password, should still do nothing.

The trouble sits in the early return of `setValue`. After the null check, the method compares the argument with `model.getValue()` and leaves if they are equal. That comparison is meant to recognise a call that changes nothing, but it looks at only half of what the model holds. The same class also exposes `getRaw()`, which reads a separate text from the model, and nothing in the early return takes it into account.

The two texts can differ, otherwise there would be little point in offering both. Most likely the raw text is what stands in the configuration and the value is what comes out of it once references are resolved. I infer that from the names and from how the class passes both through, so I keep the wording in the code neutral and speak only of a raw text that differs from the value.

Take a property whose raw text is `${port}` and whose value is `8080`. Someone calls `setValue("8080")` because the port should be fixed from now on. Under the present lines `Objects.equals("8080", "8080")` is true, the method returns, the model is not touched and the owner hears nothing. The raw text is still `${port}`, so if the reference later yields `9090`, the property presumably follows it, although the caller had asked for `8080`. There is no exception and no return value that would give this away.

With the new check the same call goes through `isAlreadySet("8080")`. The value matches and the property is no password, so the raw text is consulted: `${port}` is not `8080`, the answer is false, and `setValue` goes on to write `8080` to the model and to call `setChanged`. For a property whose raw text and value are both `8080`, the same call finds value and raw text alike, gets true and returns early, exactly as it does now.

I considered comparing the argument with the raw text alone, which looks shorter. That would also start to skip calls which go through today: passing `${port}` to the property above differs from the value `8080`, so at present it is written and reported. Whether skipping it is harmless depends on what `Property.setValue` does with such a text, and I do not want this fix to rest on that. Requiring both value and raw text to match means the new check never swallows a call that the old one let through; it only lets more calls pass.

Dropping the early return altogether would cure the symptom too, but then every repeated call would notify the owner. The existing comment states plainly that the owner should not be told about a change that did not happen, and notification probably leads to saving or reloading the configuration. The early return is right in itself; only its idea of "nothing changed" is too narrow.

Passwords need their own rule. Their raw text is probably stored in another form than the value, so the two would differ on practically every property of that kind. If the raw text counted there, re-entering the current password would be reported as a change each time, which is precisely the noise the early return avoids. For a password property the value alone therefore keeps deciding, which is the present behaviour.

A missing raw text is the other edge. If the model has a value but `getRaw()` gives null, there is no other text that a fixed value could take the place of, so I treat this as not differing. Without that rule, setting `8080` again on a property with value `8080` and no raw text would suddenly be reported, although nothing speaks for a change. An empty string needs no special handling, since an empty value with an empty raw text compares as equal like any other pair.

There is one consequence that callers can notice, and it is intended. Code that reads `getValue()` and hands the result straight back to `setValue` used to have no effect in every case. It now replaces a differing raw text with the plain value. A form that writes all its fields back, touched or not, would do this to every non-password property with a differing raw text, so it is worth checking that such a form only writes fields the user has edited. From inside `setValue` the two intentions cannot be told apart, and silently ignoring an explicit request is the worse of the two outcomes.

Equality stays as it is, built on name, value and password flag. Adding the raw text there would alter results for callers who compare properties, and it is not needed for the fix. The comment in `equals`, however, says without qualification that `setValue` changes equality and hash code. That no longer holds when only the raw text is replaced, so it has to be reworded. The warning about hash-based collections remains valid for calls that do change the value.

The decision moves into a small private method, with the raw text comparison in a second one next to `getRaw`, so that `setValue` still reads as check, write, notify. No state is added to the wrapper. That matters because `RestClientConfig` builds a `RestProperty` around a `Property` in several places, so anything remembered in one wrapper would be unknown to another. Both questions are answered from the model each time. What remains to be checked is that `Property.setValue` really replaces the raw text even when the value is the same.

A test should pin down four cases with a value of `8080`. With a raw text of `${port}`, setting `8080` reaches the model and the owner is notified once. With a raw text of `8080`, or with none, nothing is written and nobody is notified. With the password flag set and a differing raw text, setting the current value again also stays silent. A fifth check, setting `9090`, should confirm that an ordinary change is written first and reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Property model to IRestProperty. Name, value, password flag and raw text are read
  * through from the model. setValue writes to the model and then reports the change to the owning
- * RestClients. Equality and hashing use name, value and password flag, but not the raw text.
+ * RestClients. It does nothing only if the property already has the given value and no differing
+ * raw text stands behind it; for passwords the value alone decides. Equality and hashing use name,
+ * value and password flag, but not the raw text.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
 
@@ -36,26 +38,47 @@
     return model.getValue();
   }
 
+  /**
+   * Sets a fixed value. If the raw text of this property differs from its value, then setting the
+   * current value is a change too: the given value takes the place of the raw text. Callers that do
+   * not want this must not write back a value they have only read.
+   */
   @Override
   public void setValue(String value) {
     // Null is rejected before the comparison, so a property can never be set to null through this
     // method.
     API.checkParameterNotNull(value, "value");
     
-    // Setting the current value again returns early, so the owner is not told about a change that
+    // Returns early if the model would stay as it is, so the owner is not told about a change that
     // did not happen.
-    if (Objects.equals(model.getValue(), value)) {
+    if (isAlreadySet(value)) {
       return;
     }
     model.setValue(value);
-    // The owner is notified only after the model holds the new value, so it sees the updated
-    // state.
+    // The owner is notified only after the model has been written, so it sees the updated state.
+    // The value itself may be the same as before if only a differing raw text was replaced.
     this.restClients.setChanged(this);
   }
 
   @Override
   public boolean isPassword() {
     return model.isPassword();
+  }
+
+  /**
+   * Tells whether the property is already set to the given value, so that setting it again would
+   * change nothing.
+   */
+  private boolean isAlreadySet(String value) {
+    if (!Objects.equals(model.getValue(), value)) {
+      return false;
+    }
+    // The raw text of a password is not expected to match its value. Comparing it would turn every
+    // re-entered password into a change.
+    if (model.isPassword()) {
+      return true;
+    }
+    return !hasDifferingRaw();
   }
 
   Property getModel() {
@@ -67,6 +90,15 @@
     return model.getRaw();
   }
 
+  /**
+   * Tells whether the value comes from a raw text that is not the value itself.
+   */
+  private boolean hasDifferingRaw() {
+    String raw = model.getRaw();
+    // Without a raw text there is nothing that a fixed value could take the place of.
+    return raw != null && !raw.equals(model.getValue());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -76,9 +108,10 @@
       return false;
     }
     final RestProperty other = (RestProperty) obj;
-    // Because the value is part of equality and of the hash code, setValue changes both. An
-    // instance kept in a hash-based collection must not have its value changed while it is stored
-    // there.
+    // Because the value is part of equality and of the hash code, setValue changes both whenever
+    // the new value differs from the current one. An instance kept in a hash-based collection must
+    // not have its value changed while it is stored there. The raw text is no part of either, so
+    // replacing only a differing raw text leaves both as they are.
     return new EqualsBuilder()
             .append(this.model.getName(), other.model.getName())
             .append(this.model.getValue(), other.model.getValue())
